When an ad app download ends without an app, the log explains it only if an exception was thrown. A stopped download or a file that cannot be moved into place leaves nothing. Every ending, success included, should be logged so failures can be diagnosed.

A download can end in four ways here, and only one of them reaches the log. The catch block writes "ads download failed" with the link and the exception. When the interrupt check fires, the method just returns false, and when the stream has been read to its end, it returns whatever part.renameTo(file) gives. A false from the rename therefore looks exactly like a user's stop, and neither can be told from a download that never ran. The views call toggleDownload on a tap, so a deliberate stop is an ordinary event and should not be mistaken for a fault.

I log at the points where the outcome is decided, because only there are the cause and the byte counts both at hand. One line at the caller would be shorter, but it would see only a boolean. Throwing an exception on a failed rename would reuse the catch block, yet it would make up an error where renameTo merely reports false. Since renameTo gives no reason, I record what helps to guess it: both paths, whether each file exists, and the length of the partial file.

For a stop, done counts only what has been written, since the check comes before out.write; the chunk just read is dropped. With 16384 bytes written out of 2000000, a stop is silent today and will log "16384/2000000 bytes". If the server sends no length, total is -1 and the line reads "16384/-1 bytes", which is itself useful to know. A rename that fails after a full read returns false without a word now; it will still return false, but with both file states logged.

The returned values stay as they are, so listeners should notice nothing. An interrupt may also surface as an exception from the read, and that case keeps the existing failure message. A test should pin down that a failed rename still yields false and logs once, and that a success yields true with its byte count.

@@ -139,6 +139,9 @@
                     // The stop is checked after each chunk is read. It returns false and leaves
                     // the .part file on disk.
                     if (Thread.currentThread().isInterrupted()) {
+                        // The chunk just read is dropped, so done is what the .part file got. A
+                        // total of -1 means the server sent no length.
+                        AdsUtils.log("ads download stopped: " + link + " " + done + "/" + total + " bytes");
                         return false;
                     }
                     out.write(buffer, 0, n);
@@ -154,7 +157,16 @@
                     }
                 }
             }
-            return part.renameTo(file);
+            if (!part.renameTo(file)) {
+                // renameTo gives no reason, so the state of both files is logged instead.
+                AdsUtils.log("ads download not renamed: " + link
+                        + " from " + part + " (exists: " + part.exists() + ", " + part.length() + " bytes)"
+                        + " to " + file + " (exists: " + file.exists() + ")");
+                return false;
+            }
+            // A done that differs from a known total hints at a truncated file.
+            AdsUtils.log("ads download finished: " + link + " " + done + "/" + total + " bytes");
+            return true;
         } catch (Exception e) {
             AdsUtils.log("ads download failed: " + link + " " + e);
             return false;
